The test for a term list that fails late on the teacher's classroom list never confirms that the failure happened. It would pass just as well if the failing call were never made or had not yet answered. It should prove that the failure was raised before the screen is read. The same late failure should also be covered for a term with no classrooms, whose no-data view must stay visible.

The existing late-failure test routes wisdom.term.listAll to a handler that sleeps 500 ms and then throws an ApiException with code 1. It then opens the list and asserts that 数据结构(1)班 is among the visible texts. The comment above that assertion says the classroom must still be listed after the late failure has arrived, but nothing in the test establishes that it has. The only waiting is whatever open does, which the header describes as idling before it returns. The handler leaves no trace of having run.

That matters because the assertion is about something staying put. If the screen stopped asking for the term list, or if the list were read at 200 ms while the handler was still asleep, the classroom would be drawn and the present test would be green without having exercised the failure. With a latch that the handler counts down just before it throws, the first case leaves the count at 1, so the wait runs out after 5 seconds and the test fails with a message saying the term list did not fail in time. In the second case the test waits out the remaining 300 ms or so and only then reads the texts.

I prefer a latch to a longer sleep in the test, because a sleep would still say nothing about whether the call was made. The count drops on the server side, slightly before the client can have the error in hand, so I idle once more after the wait to let the activity deal with the response. This is not a strict proof that the error callback has run, but it ties the reading to a failure that was really raised. The count goes down after the catch block, so an interrupted sleep still releases the test, and the restored interrupt flag and the error itself stay as they are.

The other gap is the empty term. A late error could disturb the no-data layout just as it could wipe drawn rows, and the late-failure test only looks at a term with a classroom in it. A second case clears the classrooms table, uses the same slow error and expects course_no_data_ll to be View.VISIBLE once the failure is in. I expect the activity to pass this already, since its error handling probably leaves the list area alone, but that has to be checked by running it.

Both cases need the same route and the same wait, so I move each into a small private helper instead of copying the sleeping handler. The classroom assertion keeps its exact condition and message. The header comment speaks of one test using the slow error and of two failure cases, which would no longer be true, so it has to be brought into line. The latch and its timeout need two imports from java.util.concurrent and nothing outside the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the teacher's classroom list for term TERM2 against a fresh server per test, and checks
- * filtering by term, navigation into the classroom console and two failure cases. open passes the
- * term id and its display name as extras and idles before returning, so each test reads the list
- * after its loads. One test routes the term-list call to a slow error, to check that it does not
- * wipe classrooms already drawn. Another clears the classrooms table to reach the empty view.
+ * filtering by term, navigation into the classroom console, late failures and the empty term. open
+ * passes the term id and its display name as extras and idles before returning, so each test reads
+ * the list after its loads. Two tests route the term-list call to a slow error and wait for it, to
+ * check that it wipes neither classrooms already drawn nor the empty view. The tests of the empty
+ * view clear the classrooms table to reach it.
  */
 package net.ralrivel.project.wisdom.function.teacher.course;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -70,8 +73,9 @@
         assertEquals("数据结构(1)班", next.getStringExtra("classroomName"));
     }
 
-    @Test
-    public void aTermListFailingLateKeepsTheClassroomsShown() throws Exception {
+    /** Makes the term list fail late; the returned latch opens when the failure is raised. */
+    private CountDownLatch failTermListLate() {
+        CountDownLatch failed = new CountDownLatch(1);
         // The route replaces the term-list handler: it answers only after 500 ms, and then with
         // API error code 1, so the failure arrives after the classrooms have been drawn. Restoring
         // the interrupt flag keeps an interrupted sleep visible to the server thread.
@@ -81,11 +85,35 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            failed.countDown();
             throw new WisdomServer.ApiException(1, "服务繁忙");
         });
+        return failed;
+    }
+
+    /** Waits until the failure is raised, then idles so that the activity can handle it. */
+    private void awaitFailure(CountDownLatch failed) throws Exception {
+        assertTrue("the term list did not fail in time", failed.await(5, TimeUnit.SECONDS));
+        AppHost.idle(10);
+    }
+
+    @Test
+    public void aTermListFailingLateKeepsTheClassroomsShown() throws Exception {
+        CountDownLatch failed = failTermListLate();
         TeacherCourseListActivity activity = open("TERM2", "2025-2026学年第二学期");
+        awaitFailure(failed);
         // The classroom must still be listed after the late failure has arrived.
         assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains("数据结构(1)班"));
+    }
+
+    @Test
+    public void aTermListFailingLateKeepsTheNoDataView() throws Exception {
+        server.store.table("classrooms").clear();
+        CountDownLatch failed = failTermListLate();
+        TeacherCourseListActivity activity = open("TERM2", "2025-2026学年第二学期");
+        awaitFailure(failed);
+        // An empty term must not lose its no-data layout to the late failure either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.course_no_data_ll).getVisibility());
     }
 
     @Test
